AppInfo is filled straight from the app feed, and its text setters store whatever they receive. A field the feed leaves out arrives as an empty string, and values padded with whitespace or a trailing newline are kept padded. As a result, "absent" has several forms (null, "" and blanks), even though the class documentation tells callers that an unset field reads as null. Stray whitespace also ends up in titles on screen and in names built from the package name. The text fields should come back trimmed, with blank input read as absent.

Today every String setter in the bean is a bare assignment, and the class comment says so openly: no checks, no conversion. The class javadoc then promises that an unset String field is null and that callers must handle that default. The two statements only agree when the data source sends nothing at all for a missing field. The feed that fills this bean does not behave that way.

The activity that builds the list fills each AppInfo with item.optString for title, packageName, locUrl and icon. For a key that is missing, optString returns an empty string, not null. So a field that is absent from the feed reaches the bean as "". The getter then returns "", not the null the class documentation describes. A caller that follows the documentation and checks for null treats that missing value as present. The download thread builds its file name from getPackageName() + ".apk". With an empty package name that becomes ".apk", a hidden file with no name, rather than something the thread could recognise as missing. Padding causes a milder version of the same problem. A title sent as "  Speed Test  " is shown with its blanks, and a package name with a trailing newline carries it into the file name.

The root cause is in this class. It is the single point every producer and every consumer goes through, and it stores text verbatim. I want the setters to store a normalised form: surrounding whitespace trimmed, and text that is empty after trimming stored as null. Then null really is the one absent value the class javadoc talks about. Every consumer gets clean values without repeating the work.

I considered other places for this. Cleaning the strings in the activity would fix the one producer that exists today. But the download thread reads the same object, and any other code that fills an AppInfo would still be able to store raw text, so the guarantee would not belong to the type. Normalising in the getters instead would leave the stored state disagreeing with what is read, and would repeat the work on every read. Throwing from the setters on blank input would break the activity, which passes optString results straight through and has no reason to fail over an empty slogan. Trimming while keeping "" as its own value would still leave two forms of "missing", contrary to the javadoc. Storing cleaned text, with blank meaning null, is the smallest change that makes the documented contract true.

The mechanism is one private static helper at the bottom of the class. It returns null for null. Otherwise it trims and returns null when the trimmed length is zero, or the trimmed text when it is not. Each of the thirteen String setters assigns the helper's result instead of the raw argument. The names and signatures of all getters and setters stay as they are, so every existing call still compiles. String.trim removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines as well as ordinary blanks, which is what padding from a text feed usually contains. Inner whitespace is untouched, so a title like "Speed Test" keeps its middle space.

Two examples. After setTitle("  Speed Test  ") the present code returns "  Speed Test  " from getTitle; the new code returns "Speed Test". After setPackageName("") the present code returns "", and the download thread would name its file ".apk". The new code returns null. The same holds for setLocUrl("   "), which today returns three spaces and afterwards returns null.

That second case is a change callers will notice, and I am making it on purpose. It is what the class javadoc already tells them to expect. Handing null to a TextView's setText shows an empty view, just as "" did, so the title display behaves the same for a missing title. The image loader is probably just as tolerant of a null icon URI as of an empty one, though that still has to be checked. For the location URL, constructing a URL from an empty string already fails with MalformedURLException, and a null spec probably fails the same way, so the download thread's error path should not change. The file name built from a null package name would read "null.apk" rather than ".apk". Neither is a usable name. The thread should test for null before building it, which the class has always asked of callers. That guard belongs to the download code, not to this bean.

The score field stays as it is. It is a primitive float with no blank form, it has its own documented 0.0f default, and setScore keeps its plain assignment. The dlTimes field stays a String and is still never parsed. Its comment currently says that whatever text the setter receives is returned unchanged. That stops being true, so I rewrite it to say the text comes back as received apart from trimming and blank-to-null. The file's header comment says there are no checks or conversion, and the class javadoc describes the defaults. I rewrite both to state the trimming and the single absent value. I keep the existing wording where it still holds, so none of the three comments contradicts the new setters.

I looked at the edge cases. A string that is all whitespace, such as "\t\n", trims to nothing and becomes null. A value that is already clean comes back as the same content. Calling a setter twice with padded and then clean input gives the same stored value either way, because the helper is idempotent. A value made only of characters above the space character, such as a non-breaking space, is left alone, since trim does not touch it. That matches ordinary Java trimming and needs no special handling here.

This does not remove the need for callers to handle null; it concentrates it. Today a careful caller must test for null, for empty and ideally for blank. Afterwards a null test alone is complete. That is a real simplification for the download thread, whose URL and file name both depend on fields that may be absent.

A test should cover each String setter with null, "", "   ", " value " and "value". It should assert null for the first three, "value" for the last two, and that a value with inner spaces keeps them. It should also check that tabs and newlines at the ends are removed, that a getter on a fresh instance still returns null, and that getScore on a fresh instance is still 0.0f. Finally, setScore should store its argument exactly, since the score is outside this normalisation.

@@ -1,19 +1,22 @@
 /*
  * Mutable bean of descriptive text fields plus one numeric score, filled through setters and read
- * back through the matching getters, with no checks, conversion or links between fields.
+ * back through the matching getters. Text setters trim surrounding whitespace and store blank
+ * text as null; beyond that there are no checks or conversion and no links between fields.
  */
 package com.elbebex.trafdete.ui.info;
 
 /**
  * Has only the implicit no-argument constructor, so each String field is null and score is 0.0f
- * until its setter runs; callers reading the getters must handle those defaults.
+ * until its setter runs. A String setter given null, an empty string or only whitespace also
+ * leaves its field null, so null is the single "absent" value; callers reading the getters must
+ * handle it and the 0.0f score default.
  */
 public class AppInfo {
 	private String author;
 	private String btnText;
 	/**
-	 * Kept as a String rather than a number, so whatever text the setter receives is returned
-	 * unchanged.
+	 * Kept as a String rather than a number and never parsed, so the text the setter receives is
+	 * returned as is, apart from surrounding whitespace being trimmed and blank text becoming null.
 	 */
 	private String dlTimes;
 	private String hid;
@@ -88,39 +91,39 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = clean(author);
 	}
 
 	public void setBtnText(String btnText) {
-		this.btnText = btnText;
+		this.btnText = clean(btnText);
 	}
 
 	public void setDlTimes(String dlTimes) {
-		this.dlTimes = dlTimes;
+		this.dlTimes = clean(dlTimes);
 	}
 
 	public void setHid(String hid) {
-		this.hid = hid;
+		this.hid = clean(hid);
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = clean(icon);
 	}
 
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = clean(lang);
 	}
 
 	public void setLocUrl(String locUrl) {
-		this.locUrl = locUrl;
+		this.locUrl = clean(locUrl);
 	}
 
 	public void setMd5(String md5) {
-		this.md5 = md5;
+		this.md5 = clean(md5);
 	}
 
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = clean(packageName);
 	}
 
 	public void setScore(float score) {
@@ -128,18 +131,34 @@
 	}
 
 	public void setShowType(String showType) {
-		this.showType = showType;
+		this.showType = clean(showType);
 	}
 
 	public void setSlogan(String slogan) {
-		this.slogan = slogan;
+		this.slogan = clean(slogan);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = clean(version);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text value and turns a value that is empty
+	 * after stripping into null, so that a missing field has a single representation whether the
+	 * source left it out, sent an empty string or sent only blanks.
+	 *
+	 * @param value the text as received, possibly null
+	 * @return the trimmed text, or null when nothing but whitespace was received
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
